The example always splits the client hello at one fixed point, the middle of the record, so the server only ever sees it in two pieces. Anyone who wants to watch how the server behaves when the hello arrives in other ways has to edit the source. Examples include a cut inside the 4-byte handshake header, many small pieces, or a piece ending exactly where the message ends. Let the cut positions optionally be given on the command line, as offsets into the hello record. Reject nonsensical positions with a clear message. With no arguments, the run and its output must stay exactly as they are.

Today `main` ignores `args` entirely. After the client sends its hello, the record is copied into `hello` and then cut at `hello.length / 2`. The server gets two slices: from offset 5, which skips the record header, up to `cut`, and from `cut` to the end. The comment works out the numbers for the hello built here. The record is 57 bytes, the cut falls at 28, and the first piece holds handshake bytes 0 to 22, which is not yet a whole message. Each call to `processIncoming` is followed by a line reporting `isIncomplete()` and the size of `received`, labelled "first piece" and "second piece".

The point of this part of the example is to show that the server reassembles a handshake message that arrives in fragments. One fixed split shows only one case. The split inside the header, the split after the header but inside the body, and a long run of tiny pieces are the cases worth seeing. Each of those currently needs a source change and a recompile. The example already prints exactly the state that makes such experiments informative, so letting the user pick the cuts is the natural next step.

I want the positions to be offsets into the hello record, the same coordinates the existing code uses for `cut`. That way the default cut of 28 and any value a user types mean the same kind of thing. The 5-byte record header is still always skipped, so the first piece keeps starting at 5. Every argument is one cut, the cuts must rise, and the last piece always runs to `hello.length`. With no arguments, the cut list is the single value `hello.length / 2`, which gives the same two slices as now.

The two hand-written `processIncoming` calls become one loop over the pieces. The loop keeps a running `from`, starting at 5, and for piece `i` takes `to` as `cuts[i]`, or `hello.length` for the final piece. It feeds `Arrays.copyOfRange(hello, from, to)`, prints the status line and moves `from` forward. `print("server read", server.received.get(0))` stays right after the loop. All bytes of the record are always delivered, so the message should be whole by then, just as it is after the second piece today.

The output labels matter for keeping the default run identical. The loop builds its line as "server, " plus a piece name plus " piece: incomplete ...", and the first two names are "first" and "second". So with no arguments the two lines read exactly as before. I keep a short table of ordinal words up to "fifth". Beyond that I fall back to "#" and the one-based number, giving lines like "server, #6 piece: ...". Spelling ordinals in general is not worth the code, and "6th"-style suffixes go wrong at 21.

Parsing and checking are kept apart. The arguments can be parsed at the very top of `main`, before anything is built, so a typo fails before any handshake work is done. A non-numeric argument becomes an `IllegalArgumentException` naming the bad text, with the `NumberFormatException` as cause. The range check has to wait until the hello exists, because the upper bound is `hello.length`. The check walks the cuts with a `previous` value that starts at 5. It rejects any cut that is not strictly above `previous` or not strictly below the record length, and the message names the cut and both bounds. This rules out empty pieces: a cut at 5, two equal cuts, or a cut at the end of the record. I do not know how `InputSource` or `processIncoming` treat an empty array, and an empty slice teaches nothing anyway.

I considered other designs the code suggests. One was a single "piece size" argument that chops the record evenly. That cannot express "cut exactly at 9", the boundary between the handshake header and the body, which is one of the most interesting cases. Another was making the existing single cut configurable. That still caps the run at two pieces. A list of cuts covers both, and a user who wants byte-by-byte feeding can still pass 6 7 8 and so on.

The default cut also goes through the range check. For the 57-byte hello, 28 lies between 5 and 57, so it passes and nothing changes. The check would only fire on the default if the hello record were 11 bytes or shorter, which the client here does not produce.

For example, run with no arguments. `cuts` is {28}, the pieces are 5..28 and 28..57, and the printed lines are "server, first piece: ..." and "server, second piece: ...", exactly as today. Run with the arguments 7 9 40 on the same 57-byte record, the server gets four pieces: 5..7 (two header bytes), 7..9 (the rest of the header), 9..40 (the start of the body) and 40..57. These are labelled first through fourth, and the user sees how incompleteness is reported while the body is still arriving.

Bad input fails early and plainly. The argument 3 is rejected with "cut 3 must be above 5 and below 57". The arguments 30 20 are rejected at 20 with "cut 20 must be above 30 and below 57". The argument 57 is rejected because it would leave an empty final piece. The text "abc" gives "cut position is not a number: abc".

The prose has to follow. The file header comment says the server is fed slices of those bytes. It gains a sentence saying the hello is cut once at its middle by default and that cuts given as arguments replace that. The class comment says "read by the server in two pieces", which is no longer always true, so it mentions the optional offsets. The in-line comment about the 57-byte record now speaks of the default cut at 28, and notes that argument cuts are offsets into the same record. Later steps are untouched: the master secret task, the Finished computation and the MAC check run after the hello exactly as before. Nothing the test refers to changes, since `SUITE` and `digest` keep their names and behaviour.

A test should pin down that `parseCuts` with no arguments gives an empty array and that non-numbers raise `IllegalArgumentException`. It should also cover `checkCuts` accepting {28} for 57 and rejecting 5, 57, equal neighbours and decreasing values. It would be worth an end-to-end case in the engine test that feeds the hello in several pieces, including a cut inside the 4-byte handshake header, and asserts that exactly one message is received after the last piece.

@@ -2,7 +2,9 @@
  * Runs both ends of a TLS 1.0 RSA handshake in one thread, with fixed randoms and a fixed
  * pre-master secret, and prints each step. The client's records go into the toServer buffer, which
  * main reads and resets between steps. The server is fed slices of those bytes and gets its master
- * secret through a deferred task. The run ends by decrypting the client's Finished with the
+ * secret through a deferred task. By default the hello is cut once, at the middle of its record;
+ * cut positions given as arguments, as offsets into that record, replace the default cut so the
+ * hello can reach the server in other or more pieces. The run ends by decrypting the client's Finished with the
  * server's read keys and checking its MAC. The steps must keep this order, since the transcript
  * digests and the MAC sequence numbers advance as records pass.
  */
@@ -16,14 +18,17 @@
 
 /**
  * A client and a server over in-memory streams: the client's hello, read by the server in
- * two pieces; the keys of both sides; the client's change cipher spec and Finished, which the
+ * two pieces or in the pieces set by the cut offsets given as arguments; the keys of both sides;
+ * the client's change cipher spec and Finished, which the
  * server decrypts and whose MAC it checks.
  */
 public final class HandshakeExample {
   static final CipherSuite SUITE = new CipherSuite("TLS_RSA_WITH_AES_128_CBC_SHA", CipherSuite.KeyExchangeType.RSA,
       CipherSuite.KeyBlockGenerator.AES_128, CipherSuite.SecretDeriver.SHA, false);
+  static final String[] PIECE_NAMES = { "first", "second", "third", "fourth", "fifth" };
   
   public static void main(String[] args) throws Exception {
+    int[] requestedCuts = parseCuts(args);
     byte[] clientRandom = filled(32, 0x11);
     byte[] serverRandom = filled(32, 0x22);
     byte[] preMasterSecret = filled(48, 0x33);
@@ -43,13 +48,19 @@
     System.out.println("client state " + client.handshakeState + ", started " + client.isHandshakeStarted());
 
     // For the 48-byte hello body built here, the record is 57 bytes (5 record bytes, 4 header
-    // bytes, 48 body bytes), so the cut falls at 28. The first piece starts at 5 to skip the
+    // bytes, 48 body bytes), so the default cut falls at 28. The first piece starts at 5 to skip the
     // record header and holds handshake bytes 0 to 22, which is not yet a whole message.
-    int cut = hello.length / 2;
-    server.processIncoming(new InputSource(Arrays.copyOfRange(hello, 5, cut)));
-    System.out.println("server, first piece: incomplete " + server.isIncomplete() + ", messages " + server.received.size());
-    server.processIncoming(new InputSource(Arrays.copyOfRange(hello, cut, hello.length)));
-    System.out.println("server, second piece: incomplete " + server.isIncomplete() + ", messages " + server.received.size());
+    // Cuts given as arguments are offsets into the same record and replace the default one.
+    int[] cuts = requestedCuts.length == 0 ? new int[] { hello.length / 2 } : requestedCuts;
+    checkCuts(cuts, hello.length);
+    int from = 5;
+    for (int i = 0; i <= cuts.length; i++) {
+      int to = i < cuts.length ? cuts[i] : hello.length;
+      server.processIncoming(new InputSource(Arrays.copyOfRange(hello, from, to)));
+      System.out.println("server, " + pieceName(i) + " piece: incomplete " + server.isIncomplete() + ", messages "
+          + server.received.size());
+      from = to;
+    }
     print("server read", server.received.get(0));
 
     client.transcriptHash = new TranscriptHash();
@@ -105,6 +116,39 @@
     return out.toByteArray();
   }
   
+  /**
+   * Reads the cut positions given on the command line, each an offset into the client hello
+   * record. No arguments gives an empty array, which means the default cut at the middle.
+   */
+  static int[] parseCuts(String[] args) {
+    int[] cuts = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      try {
+        cuts[i] = Integer.parseInt(args[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("cut position is not a number: " + args[i], e);
+      } 
+    } 
+    return cuts;
+  }
+  
+  /**
+   * Checks that the cuts rise strictly, lie after the 5-byte record header and lie before the end
+   * of the record, so that no piece fed to the server is empty.
+   */
+  static void checkCuts(int[] cuts, int recordLength) {
+    int previous = 5;
+    for (int cut : cuts) {
+      if (cut <= previous || cut >= recordLength)
+        throw new IllegalArgumentException("cut " + cut + " must be above " + previous + " and below " + recordLength); 
+      previous = cut;
+    } 
+  }
+  
+  static String pieceName(int index) {
+    return index < PIECE_NAMES.length ? PIECE_NAMES[index] : "#" + (index + 1);
+  }
+  
   static byte[] digest(MessageDigest running) throws CloneNotSupportedException {
     return ((MessageDigest)running.clone()).digest();
   }
